The tests for the post and comment list screens leave several behaviours unguarded. Only the comments screen is tested with the server down. The posts screen, on another user's page or the user's own page, could show the no-data view or no error message, and nothing would catch it. The author-icon test clicks the first row only. A rebound tag-page row is checked for leftover tags but not for a leftover author name or like state. The comment adapter test never checks that new data replaces the old. Please tighten these cases so the tests pin down what each screen and row shows.

The file drives three screens and one adapter through Robolectric. Two of the tests open an activity through the `open` helper, wait for `load_progress_bar` to stop being visible, and then read text and visibility from the finished screen. The coverage is uneven. Several checks stop one step short of what their names or comments promise. I want to close those gaps without loosening anything that is already asserted.

The largest gap is the network failure. `anotherUserWithoutPostsOrCommentsAndNetworkError` stops the server and opens only `MyCommentActivity` for uid "2". It then waits for `no_network_view` and checks the toast "网络异常，请稍后重试". `MyDeliverActivity` gets no such treatment. The posts screen has its own load path, probably a sibling of the comments one. If that path swallowed the failure, it could show the no-data view, leave the error view hidden or skip the toast, and every test here would still pass. The same file already tests `tv_no_data` on the posts screen, so the activity has an empty-state view. A failed load should not be confused with an empty one.

I put the posts case in a separate test rather than stretching the existing one. That test already stops the server partway through. After `server.stop()` nothing else can load, so a second offline screen belongs in a test that stops the server before opening anything. In the new test I open the posts screen for uid "2" and wait for `no_network_view`. I assert the title "他的投稿", the toast text, that `no_data_view` is not visible, and that the recycler has no laid-out children. Then I open the signed-in user's own page and check the same things except the recycler, with the title "我的投稿". The toast must come from the second screen and not linger from the first, so I call `ShadowToast.reset()` between them. That is a Robolectric shadow call from the class the file already imports.

The existing comments-offline check gets sharper too. It currently proves only that the error view appears. I add an assertion that `no_data_view` is not visible on that screen. A screen that showed both views would look broken to a user, and no test rules that out today.

The first test checks two of four post rows. It asserts that row 0 contains "冷笑话一则" and "审核中" and that row 1 contains "已通过". Nothing stops a row from showing both labels, which would happen if the adapter reused a view and set one label without clearing the other. I add the two negative checks: row 0 does not show "已通过" and row 1 does not show "审核中". For the comments screen, the test builds only row 0 through `getView`. I loop over the adapter's count and require every row to build, so a bad bean at position 1 cannot hide.

The author-icon test clicks `user_icon` on `list.getChildAt(0)` and checks the started intent. A bug where every row's click listener captured the first item would pass. I turn the check into a loop over every laid-out child. For each row I click the icon, pop the next started activity, assert it is not null and targets `OtherPersonalActivity`, and compare the `user` extra's username with that row's `tv_name`. After the loop I assert the queue is empty, so each click starts exactly one activity. Rows that are not laid out cannot be clicked, so the loop bound stays `list.getChildCount()` rather than the adapter's item count.

Take a tag page whose second row belongs to a different author. Today a listener that always opens the first author passes, because only row 0 is clicked. With the loop, row 1's click yields a `user` whose username differs from row 1's `tv_name`, and the test fails on the second pass.

The rebinding part of the like test feeds a video joke through `setJokes` and waits until `getMvideo()` starts with "<body". It then asserts `multiple_text_view` has no children. The comment says the rebound row "must show no tags left over from the earlier joke", but tags are only one thing that can leak. Just before this, the same test liked row 0, which set `ib_like` selected and `rl_like` disabled. If the liked state lives in the adapter by position rather than on the joke, the new joke at position 0 would inherit it. I add three assertions on the rebound row. `tv_name` shows "x", the username in the video joke's JSON. `ib_like` is not selected, and `rl_like` is enabled. With the present lines a position-keyed like state still passes, because only the tag container is read. With the new lines it fails on `isSelected`. I reword the comment so it names all of these, not just the tags.

The last test builds `JokeCommentListAdapter` with an empty list, calls `setComments` with one bean and checks that "好" appears in row 0. Its comment says setComments alone makes the comment appear. It does not check that setComments replaces the data rather than appending to it, and it does not check the count. I assert a count of 0 before the first call and 1 after it. The row should show the content "好" and the visitor "游客", both fields of the bean. A second call with two beans must give a count of 2. Row 0 must then show the new content and not "好". Finally, an empty list brings the count back to 0.

As an example, call `setComments` with one bean and then with two. An appending implementation ends with a count of 3 and "好" still at row 0. The present test cannot tell this apart from a correct one. Under the new assertions the count check fails at 3 instead of 2.

The new test relies on `no_data_view` existing in the posts activity's layout. The file reads `tv_no_data` from that screen, so the view probably exists alongside it, as it does on the comments screen. That still has to be checked against the layout. The new test also assumes `loginAs` does not need the server, which seems likely since the first two tests call it before anything loads. I call it before `server.stop()` anyway to be safe. `assertNotNull` and `assertNull` come from JUnit's `Assert`, so I add two static imports and nothing else.

None of this touches the `open` or `text` helpers. No existing assertion is removed or weakened. The header comment at the top of the file lists what the tests cover, so I update it to mention the error view on both screens and the author icon on every laid-out row.

Two edge cases need care. After the server is stopped, the first screen's failed load might still be posting a toast when the second screen opens. Resetting before the second `open` and then waiting for that screen's `no_network_view` orders things correctly, because the toast belongs to the same failure path as the view. In the author loop, `getNextStartedActivity` removes what it returns, so each pass sees only its own click's intent.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that list a user's own or another user's posts and comments, and the rows of a
  * tag page. It covers counts and review-state labels, empty-state texts for another uid, the
- * network error, the author icon, the like button and rebinding a row with a new joke. open builds
+ * network error on both the posts and the comments screen, the author icon on every laid-out row,
+ * the like button and rebinding a row with a new joke. open builds
  * an activity with an optional uid extra and waits for its progress bar to leave, so most checks
  * read a finished screen. The last test uses JokeCommentListAdapter directly, without an activity.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,9 @@
         // Four posts in all: the first row is still under review, the second has passed.
         assertTrue(texts(list.getChildAt(0)).containsAll(List.of("冷笑话一则", "审核中")));
         assertTrue(texts(list.getChildAt(1)).contains("已通过"));
+        // A row shows only its own review state, never both labels at once.
+        assertFalse(texts(list.getChildAt(0)).contains("已通过"));
+        assertFalse(texts(list.getChildAt(1)).contains("审核中"));
 
         // Switching user before opening the second screen shows that the comments page reads
         // whoever is signed in when it opens.
@@ -87,6 +93,10 @@
         // The row is built directly through the adapter's getView, so its texts can be read
         // whether or not the ListView has laid it out.
         assertTrue(texts(commentList.getAdapter().getView(0, null, commentList)).contains("表情包收下了"));
+        // Every comment row can be built, not just the first.
+        for (int i = 0; i < commentList.getAdapter().getCount(); i++) {
+            assertNotNull(commentList.getAdapter().getView(i, null, commentList));
+        }
     }
 
     @Test
@@ -108,6 +118,31 @@
         MyCommentActivity offline = open(MyCommentActivity.class, "2");
         waitUntil(() -> offline.findViewById(R.id.no_network_view).getVisibility() == View.VISIBLE);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A failed load is not an empty one: the no-data view stays hidden.
+        assertFalse(offline.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void postsWithTheServerDownFallToTheErrorViewOnBothPages() throws Exception {
+        loginAs("xiaoming");
+        // The posts screen must handle a failed load the way the comments screen does: the error
+        // view and the network toast, with neither the no-data view nor any rows.
+        server.stop();
+        MyDeliverActivity other = open(MyDeliverActivity.class, "2");
+        waitUntil(() -> other.findViewById(R.id.no_network_view).getVisibility() == View.VISIBLE);
+        assertEquals("他的投稿", text(other, R.id.tv_title_bar));
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.my_recycler_view)).getChildCount());
+
+        // The signed-in user's own page falls back the same way, raises its own toast and keeps
+        // its own title.
+        ShadowToast.reset();
+        MyDeliverActivity own = open(MyDeliverActivity.class, null);
+        waitUntil(() -> own.findViewById(R.id.no_network_view).getVisibility() == View.VISIBLE);
+        assertEquals("我的投稿", text(own, R.id.tv_title_bar));
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(own.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -116,14 +151,20 @@
         DynamicDetailActivity tag = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) tag.findViewById(R.id.my_recycler_view);
         waitUntil(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        // The icon opens OtherPersonalActivity with the row's author as a Serializable under
-        // "user", whose username matches the name in the row.
-        row.findViewById(R.id.user_icon).performClick();
-        Intent next = shadowOf(tag).getNextStartedActivity();
-        assertEquals(OtherPersonalActivity.class.getName(), next.getComponent().getClassName());
-        JokeItem.User author = (JokeItem.User) next.getSerializableExtra("user");
-        assertEquals(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), author.getUsername());
+        // On every laid-out row, the icon opens OtherPersonalActivity with that row's author as a
+        // Serializable under "user", whose username matches the name in the same row, so no row
+        // may open another row's author.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.user_icon).performClick();
+            Intent next = shadowOf(tag).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(OtherPersonalActivity.class.getName(), next.getComponent().getClassName());
+            JokeItem.User author = (JokeItem.User) next.getSerializableExtra("user");
+            assertEquals(text(row, R.id.tv_name), author.getUsername());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(tag).getNextStartedActivity());
     }
 
     @Test
@@ -149,18 +190,37 @@
                 + "mvideo:\"<iframe width='100%' height='270' src='http://www.jokes.example/video/5.mp4'></iframe>\"}", JokeItem.class);
         ((MyJokesDetailAdapter) list.getAdapter()).setJokes(List.of(video));
         // setJokes replaces the data. Binding the row rewrites the joke's mvideo into an HTML
-        // body, and the rebound row must show no tags left over from the earlier joke.
+        // body, and the rebound row must show nothing left over from the earlier joke: no tags,
+        // not its author, and not the like state set on it above, since the video is not liked.
         waitUntil(() -> video.getMvideo().startsWith("<body") && row.get() != list);
         assertEquals(0, ((ViewGroup) row.get().findViewById(R.id.multiple_text_view)).getChildCount());
+        assertEquals("x", text(row.get(), R.id.tv_name));
+        assertFalse(row.get().findViewById(R.id.ib_like).isSelected());
+        assertTrue(row.get().findViewById(R.id.rl_like).isEnabled());
     }
 
     @Test
     public void commentListGivenItsDataShowsAComment() {
         // The adapter is built with an empty list and then filled through setComments, so the test
-        // shows that setComments alone makes the new comment appear.
+        // shows that setComments alone makes the new comment appear, with its visitor name.
         JokeCommentListAdapter adapter = new JokeCommentListAdapter(context(), new ArrayList<>());
+        assertEquals(0, adapter.getCount());
         adapter.setComments(List.of(new Gson().fromJson("{id:1,content:'好',visitor:'游客',zan:2}",
                 JokeCommentBean.CommentDataBean.class)));
-        assertTrue(texts(adapter.getView(0, null, new FrameLayout(context()))).contains("好"));
+        assertEquals(1, adapter.getCount());
+        assertTrue(texts(adapter.getView(0, null, new FrameLayout(context()))).containsAll(List.of("好", "游客")));
+
+        // A second call replaces the data rather than appending to it.
+        adapter.setComments(List.of(
+                new Gson().fromJson("{id:2,content:'再来一个',visitor:'游客',zan:0}", JokeCommentBean.CommentDataBean.class),
+                new Gson().fromJson("{id:3,content:'哈哈',visitor:'游客',zan:1}", JokeCommentBean.CommentDataBean.class)));
+        assertEquals(2, adapter.getCount());
+        assertTrue(texts(adapter.getView(0, null, new FrameLayout(context()))).contains("再来一个"));
+        assertFalse(texts(adapter.getView(0, null, new FrameLayout(context()))).contains("好"));
+        assertTrue(texts(adapter.getView(1, null, new FrameLayout(context()))).contains("哈哈"));
+
+        // An empty list clears it again.
+        adapter.setComments(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
     }
 }
